The match card spells out nearly everything twice. The centered and edge-aligned team layouts are two long parallel blocks in onMeasure. Both teams' names, descriptions and icons are bound by copied statements, and the branding row is shown and hidden in two mirrored branches. A change to one copy can easily miss the other and leave the card half aligned or half hidden. Each of these rules should be stated once, with the two teams differing only in the values they supply. The card must look, measure and bind exactly as it does today.

The heaviest repetition is in onMeasure. Once the score column's width is settled, the last branch compares ICON_SIZE with thirdWidth / 3 and picks one of two blocks. Both blocks set the gravity of the two icon layout params, of both names and of both descriptions, then set the width of nameSpace and descriptionSpace, request layout on both spacers and measure again. Only three values differ: the gravity for team A, the gravity for team B and the spacer width.

That repetition carries a real risk, because the condition guarding each block also encodes the target gravities. The centered block runs only if either icon is not CENTER_HORIZONTAL, and the edge block only if A is not LEFT or B is not RIGHT. If someone changes a gravity in the body and forgets the guard, the guard never becomes satisfied and onMeasure keeps calling measure on itself. Guard and assignments should read the same values.

So I want one private method, alignTeams, that takes gravityA, gravityB and spacerWidth. It returns false without touching anything when both icons already carry the requested gravities; otherwise it applies them everywhere and returns true. The negated test, A equal and B equal, is the exact complement of the present "A differs or B differs", so it does work in the same cases as now.

I considered letting alignTeams call measure itself, but it would then need both measure specs as parameters and would hide the recursion inside a method whose name speaks only of alignment. Returning a boolean keeps the second measurement in onMeasure, beside the branch that restores WRAP_CONTENT and also measures again. The caller holds the answer in realigned and measures at a single point.

Take the width the existing comment uses. A measured width of 900 gives a thirdWidth of 300, so ICON_SIZE is compared with 100. Suppose ICON_SIZE comes to 56 pixels and the icons start out LEFT and RIGHT. Today the first block runs, everything becomes CENTER_HORIZONTAL, both spacers take the measured width of scoreView, and the view is measured again. With the new code alignTeams receives CENTER_HORIZONTAL twice plus that same width, finds a mismatch, makes the same assignments and returns true, so one measure call follows. If the nested pass reaches the same comparison with unchanged widths, the gravities match, alignTeams returns false and the recursion ends there, just as the guard ends it now.

With the same width but an ICON_SIZE of 168, the comparison goes the other way, since 168 is greater than 100. Today the second block assigns LEFT and RIGHT and sets both spacers to 0; the new call passes LEFT, RIGHT and 0 for the same result. Equality deserves care too. If thirdWidth / 3 is exactly 56 and ICON_SIZE is 56, neither strict comparison holds today and the alignment is left alone. I keep both comparisons strict, with realigned starting as false, so that case still does nothing. Turning the second test into a plain else would quietly change it.

Splitting the size test from the gravity test alters the flow slightly, so I check it. Today, small icons that are already centered fail the first condition and fall through to the second, which then fails on size. In the new form they enter the first arm and alignTeams returns false. Either way nothing is assigned and nothing is measured. The one extra step is reading scoreView's measured width even when it turns out not to be needed, which is only a getter.

The two FrameLayout casts move along with the code that uses them. They currently sit near the top of onMeasure, although only the alignment part needs the team icons' layout params; the LinearLayout cast for scoreView has to stay because the score column width is handled there. The comment that covers all three casts would become false, so it shrinks to the score column and the FrameLayout requirement is stated at alignTeams. The casts now run only when alignment is considered, which matters only if the icons' parents were of another type, and the alignment code could not work in that case anyway.

Binding has a smaller version of the same problem. Team A's name and description are set by two statements, then team B's by two more that differ only in a suffix, and the icons repeat the pattern with a null check each. I move the text pair into bindTeamTexts and the icon load into loadTeamIcon, both static, taking the team and the views to fill. A crossed A and B then becomes visible in a single call instead of hiding in one of several near-identical lines.

I deliberately keep texts and icons as two helpers rather than one bindTeam. Today the texts are set first, then the description and state visibility and the score, and only after that are the icons loaded. Folding the icon into the text step would start the loads before the score text is set. The only reordering I accept is that team A's icon is loaded before team B's getIcon is called, where today both sizes are fetched first. For a team whose getIcon returns null, load still receives null, so a previously shown icon is still cleared.

Visibility is the third repeated rule. The description row, the state text, the branding row, its border and the branding image all choose between VISIBLE and GONE, some through a ternary and some through paired branches. A small showIf states that choice once. For the description row I turn noDescriptions around into "either team has a description". If team A's description is empty and team B's is "Hosts", noDescriptions is false today and the row is VISIBLE; the new condition is true and gives VISIBLE. With both empty, both forms give GONE.

The branding branches then collapse naturally. With no branding the bottom padding is 16 dp and the row and border are GONE; with branding the padding is 0 and both are VISIBLE. One hasBranding flag drives all three, so padding and visibility cannot drift apart, and padding is still set before the visibilities. The title is set only when branding exists, which also keeps brandingData from being dereferenced when it is null. The image case gets the same treatment with hasImage, leaving the sizing statements inside that branch untouched. While there, I drop the local alias for brandingImage and import Dimens, since its full package name clutters the two dp calls in lines I am rewriting anyway.

Nothing outside the class should notice. WidgetAttachment creates the card with new MatchWidgetView(context), and that constructor is not involved. All the new methods are private. I do not push the helpers into the parent class, because the alignment and team logic belong to this card alone, and whether sibling widgets would want showIf is a separate question that would have to be checked.

A test should pin down the outcomes rather than the helpers. For measuring, it should cover a wide card that ends centered with spacers as wide as the score column, a narrow one that ends at the edges with zero spacers, a move between the two, and the equality case that leaves the alignment alone. For binding, it should cover one team with a description and one without, a null icon, and a card rebound from branding with an image to branding without one and then to none, checking the bottom padding and each visibility at every step.

@@ -19,6 +19,8 @@
 
 import com.vk.dto.common.ImageSize;
 import com.vk.imageloader.view.VKImageView;
+
+import me.brasavel.appkit.utils.Dimens;
 
 import sova.x.Density;
 import sova.x.R;
@@ -86,10 +88,7 @@
         // The first pass supplies the measured widths of this view and of the state text that the
         // checks below rely on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These casts require the team icons to sit in a FrameLayout and the score column in a
-        // LinearLayout.
-        FrameLayout.LayoutParams layoutParamsA = (FrameLayout.LayoutParams)this.teamIconA.getLayoutParams();
-        FrameLayout.LayoutParams layoutParamsB = (FrameLayout.LayoutParams)this.teamIconB.getLayoutParams();
+        // This cast requires the score column to sit in a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.scoreView.getLayoutParams();
         // Example: a measured width of 900 gives thirdWidth 300, and the icon test below then
         // compares ICON_SIZE with 100.
@@ -105,34 +104,40 @@
             this.measure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Icons smaller than a ninth of the width are centered in their columns, and the
-            // spacers take the score column's width; the gravity checks make this measure again
-            // only when the alignment actually changes.
-            if (ICON_SIZE < thirdWidth / 3 && (layoutParamsA.gravity != Gravity.CENTER_HORIZONTAL || layoutParamsB.gravity != Gravity.CENTER_HORIZONTAL)) {
-                layoutParamsA.gravity = layoutParamsB.gravity = Gravity.CENTER_HORIZONTAL;
-                this.teamNameA.setGravity(Gravity.CENTER_HORIZONTAL);
-                this.teamNameB.setGravity(Gravity.CENTER_HORIZONTAL);
-                this.teamDescrA.setGravity(Gravity.CENTER_HORIZONTAL);
-                this.teamDescrB.setGravity(Gravity.CENTER_HORIZONTAL);
-                this.nameSpace.getLayoutParams().width = this.scoreView.getMeasuredWidth();
-                this.descriptionSpace.getLayoutParams().width = this.scoreView.getMeasuredWidth();
-                this.nameSpace.requestLayout();
-                this.descriptionSpace.requestLayout();
-                this.measure(widthMeasureSpec, heightMeasureSpec);
-            } else if (ICON_SIZE > thirdWidth / 3 && (layoutParamsA.gravity != Gravity.LEFT || layoutParamsB.gravity != Gravity.RIGHT)) {
-                layoutParamsA.gravity = Gravity.LEFT;
-                layoutParamsB.gravity = Gravity.RIGHT;
-                this.teamNameA.setGravity(Gravity.LEFT);
-                this.teamNameB.setGravity(Gravity.RIGHT);
-                this.teamDescrA.setGravity(Gravity.LEFT);
-                this.teamDescrB.setGravity(Gravity.RIGHT);
-                this.nameSpace.getLayoutParams().width = 0;
-                this.descriptionSpace.getLayoutParams().width = 0;
-                this.nameSpace.requestLayout();
-                this.descriptionSpace.requestLayout();
+            // spacers take the score column's width; larger icons go to the outer edges and the
+            // spacers close. This measures again only when the alignment actually changes.
+            boolean realigned = false;
+            if (ICON_SIZE < thirdWidth / 3) {
+                realigned = this.alignTeams(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL, this.scoreView.getMeasuredWidth());
+            } else if (ICON_SIZE > thirdWidth / 3) {
+                realigned = this.alignTeams(Gravity.LEFT, Gravity.RIGHT, 0);
+            }
+            if (realigned) {
                 this.measure(widthMeasureSpec, heightMeasureSpec);
             }
-
         }
+    }
+
+    // Aligns the icon, name and description of each team and sets the width of both spacers.
+    // Returns false and changes nothing when the icons already have the given gravities.
+    // The casts require the team icons to sit in a FrameLayout.
+    private boolean alignTeams(int gravityA, int gravityB, int spacerWidth) {
+        FrameLayout.LayoutParams layoutParamsA = (FrameLayout.LayoutParams)this.teamIconA.getLayoutParams();
+        FrameLayout.LayoutParams layoutParamsB = (FrameLayout.LayoutParams)this.teamIconB.getLayoutParams();
+        if (layoutParamsA.gravity == gravityA && layoutParamsB.gravity == gravityB) {
+            return false;
+        }
+        layoutParamsA.gravity = gravityA;
+        layoutParamsB.gravity = gravityB;
+        this.teamNameA.setGravity(gravityA);
+        this.teamNameB.setGravity(gravityB);
+        this.teamDescrA.setGravity(gravityA);
+        this.teamDescrB.setGravity(gravityB);
+        this.nameSpace.getLayoutParams().width = spacerWidth;
+        this.descriptionSpace.getLayoutParams().width = spacerWidth;
+        this.nameSpace.requestLayout();
+        this.descriptionSpace.requestLayout();
+        return true;
     }
 
     @Override
@@ -144,50 +149,54 @@
             Match match = widgetMatch.getMatch();
             WidgetBranding brandingData = widgetMatch.getBranding();
             Team teamA = match.getTeamA();
-            teamNameA.setText(teamA.getName());
-            teamDescrA.setText(teamA.getDescription());
+            bindTeamTexts(teamA, teamNameA, teamDescrA);
             Team teamB = match.getTeamB();
-            teamNameB.setText(teamB.getName());
-            teamDescrB.setText(teamB.getDescription());
+            bindTeamTexts(teamB, teamNameB, teamDescrB);
             // The description row hides only when both teams lack a description.
-            boolean noDescriptions = TextUtils.isEmpty(teamA.getDescription()) && TextUtils.isEmpty(teamB.getDescription());
-            description.setVisibility(noDescriptions ? View.GONE : View.VISIBLE);
+            showIf(description, !TextUtils.isEmpty(teamA.getDescription()) || !TextUtils.isEmpty(teamB.getDescription()));
             state.setText(match.getState());
-            state.setVisibility(TextUtils.isEmpty(match.getState()) ? View.GONE : View.VISIBLE);
+            showIf(state, !TextUtils.isEmpty(match.getState()));
             // The score is shown as the Score object's own text.
             score.setText(match.getScore().toString());
-            ImageSize imageSizeA = teamA.getIcon(ICON_SIZE);
-            ImageSize imageSizeB = teamB.getIcon(ICON_SIZE);
-            // When getIcon returns null, the icon view is cleared.
-            teamIconA.load(imageSizeA != null ? imageSizeA.getUrl() : null);
-            teamIconB.load(imageSizeB != null ? imageSizeB.getUrl() : null);
+            loadTeamIcon(teamA, teamIconA);
+            loadTeamIcon(teamB, teamIconB);
             // Without branding the bottom padding becomes 16 dp and the branding row and its
             // border hide; with branding the padding drops to 0.
-            if (brandingData == null) {
-                this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), me.brasavel.appkit.utils.Dimens.dp(16.0F));
-                this.branding.setVisibility(View.GONE);
-                this.brandingBorder.setVisibility(View.GONE);
-            } else {
-                this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), 0);
-                this.branding.setVisibility(View.VISIBLE);
-                this.brandingBorder.setVisibility(View.VISIBLE);
+            boolean hasBranding = brandingData != null;
+            this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), hasBranding ? 0 : Dimens.dp(16.0F));
+            showIf(this.branding, hasBranding);
+            showIf(this.brandingBorder, hasBranding);
+            if (hasBranding) {
                 this.brandingTitle.setText(brandingData.getTitle());
                 // A branding entry without an image shows only its title.
-                if (brandingData.getImage() == null) {
-                    this.brandingImage.setVisibility(View.GONE);
-                } else {
-                    this.brandingImage.setVisibility(View.VISIBLE);
+                boolean hasImage = brandingData.getImage() != null;
+                showIf(this.brandingImage, hasImage);
+                if (hasImage) {
                     this.brandingImage.setAspectRatio(brandingData.getImage().getAspectRatio());
                     // Width is height times the aspect ratio, but never less than the height:
                     // height 40 with ratio 2.5 gives 100, and with ratio 0.5 it stays 40.
                     this.brandingImage.getLayoutParams().width = (int)((float)this.brandingImage.getLayoutParams().height * Math.max(brandingData.getImage().getAspectRatio(), 1.0F));
-                    VKImageView image = this.brandingImage;
                     // Loads whatever size findClosestSize returns for 14 dp.
-                    ImageSize brandingSize = brandingData.getImage().findClosestSize(me.brasavel.appkit.utils.Dimens.dp(14.0F), true);
-                    image.load(brandingSize.getUrl());
+                    ImageSize brandingSize = brandingData.getImage().findClosestSize(Dimens.dp(14.0F), true);
+                    this.brandingImage.load(brandingSize.getUrl());
                 }
             }
         }
-
+    }
+
+    private static void bindTeamTexts(Team team, TextView name, TextView descr) {
+        name.setText(team.getName());
+        descr.setText(team.getDescription());
+    }
+
+    // When getIcon returns null, the icon view is cleared.
+    private static void loadTeamIcon(Team team, VKImageView icon) {
+        ImageSize imageSize = team.getIcon(ICON_SIZE);
+        icon.load(imageSize != null ? imageSize.getUrl() : null);
+    }
+
+    // A view that is not shown takes no space either.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
